The accordion heading gives screen readers a state description that is set once at construction, so after the user opens or closes the accordion it still announces the old state. The announced state should always match the real one. The heading should also offer the standard accessibility expand or collapse action, whichever currently applies, and that action should do nothing while the accordion is disabled.

The `init` block picks `R.string.expanded_accordion` or `R.string.collapsed_accordion` from the value `expanded` has at that moment, and passes it to `ViewCompat.setStateDescription` for `binding.headingContainer`. The `expanded` setter, on a real change, invokes the listener, calls `setTrailingIcon(value)` and stores the field, but it does not refresh the description. Sighted users therefore see the icon change, while a screen reader keeps the text chosen at construction. The heading's click handler toggles `expanded`, so an ordinary tap is enough to make the two disagree.

Take an accordion that starts collapsed. Its description is the `collapsed_accordion` string, and after `expanded = true` it is still that string; with the new code it becomes the `expanded_accordion` string. An accordion that starts expanded has the mirrored problem: after `expanded = false` it still claims to be expanded, whereas the new code switches it to the collapsed string. The expand and collapse actions follow the same values: a collapsed heading offers only `ACTION_EXPAND`, and an expanded one offers only `ACTION_COLLAPSE`.

I want the refresh in the setter rather than in the click handler, because `expanded` is public and can be assigned without any click. A private helper, `updateHeadingAccessibility`, takes the state as a parameter, just as `setTrailingIcon` does. The parameter is necessary because the setter makes these calls before `field = value`, so reading `expanded` inside the helper would return the old state. `init` still has to call the helper once, since an accordion that starts collapsed never goes through a real change in the setter. If the setter has already run during construction, the second call is harmless: it sets the same description and replaces the same action.

For the actions I use `ViewCompat.replaceAccessibilityAction` with a null label, so that the accessibility service can use its own wording and no new string is needed. The opposite action has to be removed on each update, otherwise a heading that has been toggled once would offer both. The command assigns `expanded` instead of touching the content directly, so the listener and the trailing icon behave as they do for any other assignment. A disabled accordion must not open this way, and I don't want to rely on the framework to block the action, so the command checks `isEnabled` and returns false without changing anything. The only new import is `AccessibilityNodeInfoCompat.AccessibilityActionCompat`, from the androidx core library that already provides `ViewCompat`.

A test should toggle `expanded` in both directions and check the heading's state description after each change, starting once from collapsed and once from expanded. It should also perform the offered action on the heading and check that `expanded` flips, that the listener is called once, and that only the opposite action is offered afterwards. A last case should disable the accordion, perform the action, and check that it returns false and leaves `expanded` and the description alone.

@@ -25,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.transition.v_2
 import compat.ContextColors
@@ -99,6 +100,7 @@
                 // returns the old value.
                 accordionStateListener?.invoke(value)
                 setTrailingIcon(value)
+                updateHeadingAccessibility(value)
                 field = value
             }
         }
@@ -305,15 +307,37 @@
         // subtext changes are animated only once the first layout pass is done
         binding.subtext.viewTreeObserver.addOnGlobalLayoutListener { textReady = true }
 
-        // The accessibility state description is set here from the initial expanded state only.
-        val stateDescription = this.context.getString(
-            if (expanded) {
+        // Covers the initial state; later changes are handled by the expanded setter.
+        updateHeadingAccessibility(expanded)
+    }
+
+    /**
+     * Describes the given state to accessibility services and offers the one action that leaves it:
+     * collapse while expanded, expand while collapsed.
+     */
+    private fun updateHeadingAccessibility(isExpanded: Boolean) {
+        val heading = binding.headingContainer
+        val stateDescription = context.getString(
+            if (isExpanded) {
                 R.string.expanded_accordion
             } else {
                 R.string.collapsed_accordion
             }
         )
-        ViewCompat.setStateDescription(binding.headingContainer, stateDescription)
+        ViewCompat.setStateDescription(heading, stateDescription)
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(heading, (if (isExpanded) expand else collapse).id)
+        ViewCompat.replaceAccessibilityAction(heading, if (isExpanded) collapse else expand, null) { _, _ ->
+            // A disabled accordion refuses the action.
+            if (isEnabled) {
+                expanded = !isExpanded
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
